The search suggestion adapter takes its list and its search text only once, when it is built, so the screen has to create a new adapter for every keystroke just to recolor the matches. The enter-icon click also remembers the row position from the moment the row was bound, so after rows are inserted or removed a tap can pass on the wrong suggestion or fail outright. The adapter should let the host change the search text, or the list together with a new search text, on the existing instance, and a tap should always pass on the row that was actually tapped.

Today the adapter keeps three pieces of state from its constructor: the list in mDatas, the highlight text in mSearchContent and the click receiver in iSearchPass. Nothing else ever assigns them, which the header comment says outright: a new search text needs a new adapter. For a search screen that refreshes suggestions while the user types, that means throwing the adapter away and building a new one on every change, losing the scroll position and every bound holder each time, even when only the keyword moved and the rows are the same.

The second weakness sits in onBindViewHolder. Both click listeners are created there, and the enter-icon listener closes over the final position parameter. RecyclerView does not rebind a holder merely because its item moved. If the caller removes the first suggestion from its list and calls notifyItemRemoved(0), the holder that showed row 1 slides up to row 0 without being rebound, and its listener still reads mDatas.get(1). With the list ["Java Java", "Kotlin"] shrinking to ["Kotlin"], tapping the remaining row asks for index 1 of a one-element list and throws; with a longer list it silently passes the neighbour's text to passValue. Once the adapter can be refreshed in place, this stale position stops being a corner case and becomes the normal path, so it has to be fixed in the same piece of work.

For the clicks, I move both listeners into the ViewHolder constructor and let the enter icon read getAdapterPosition() at the moment of the tap. ViewHolder is a non-static inner class, so it can reach mDatas and iSearchPass directly, and the listeners are set once per holder instead of once per bind. That also fits the holder's existing role as the place where per-view setup happens once. The empty listener on rlMain moves along unchanged, so the row keeps consuming taps on its body exactly as before.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is waiting for a layout after notifyDataSetChanged. In that case I simply ignore the tap rather than guessing a row. This is a small visible difference: a tap landing in that short window used to pass whatever sat at the remembered index, and now passes nothing. Passing nothing is better than passing a row the user did not see.

The alternative of keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there would fix the staleness too, but it still allocates two listeners per bind. It also keeps the bind method responsible for things that do not depend on the data at all. Setting them once in the holder is the cleaner place now that binds will happen more often.

For the refresh, I want two entry points because there are two distinct situations. In the first, the same suggestions stay but the keyword changes, for example while the list is still loading for the new text. In the second, a new search returns a new list together with the text it was searched for. setSearchContent(String) covers the first, and setDatas(List<String>, String) covers the second. They are public methods the activity has to call by name.

setSearchContent compares the old and new text with TextUtils.equals, which handles null on either side, and returns early when nothing changed, so calling it on every text-change event costs nothing for repeated values. Otherwise it stores the text and calls notifyItemRangeChanged over all rows with a payload object. The payload matters for how it looks. DefaultItemAnimator reuses the same holder when a change carries a payload instead of crossfading a fresh holder over the old one, so the rows recolor in place without flicker on every keystroke. I keep the payload as a private static final Object so nothing outside can fake it. The default payload-aware onBindViewHolder forwards to the two-argument version, so the existing highlighting code runs unchanged. When the list is empty, getItemCount() is 0 and the range change notifies nothing, which is fine.

setDatas replaces the list reference and the search text, then calls notifyDataSetChanged, because a new result list usually has nothing in common with the old one and item-level diffs are not worth computing here. It stores the caller's list itself, just as the constructor does, so a caller that keeps mutating its own list and notifying keeps working the same way. A null list is allowed because getItemCount() already maps null to zero rows. Binding never runs in that case, so the null never reaches mDatas.get.

The highlighting logic itself stays as it is. With the text "Ja" and the row "Java Java", only characters 0 to 2 are colored, because indexOf finds the first match. An empty or null search text still leaves every row plain. What changes is only when that logic reruns. Under the current lines, switching the keyword from "Ja" to "Kot" for the rows ["Java Java", "Kotlin"] needs a new adapter. After the change, one setSearchContent("Kot") call recolors in place: the "Kotlin" row gets its span over 0 to 3, and "Java Java" is rebound to plain text, because the old span lived only on the SpannableString that setText replaces.

The constructor stays the same, so the activity's existing call with this, mRecomandList and mSearchContentStr compiles and behaves as before. The activity already implements ISearchPass, so iSearchPass is set and the enter icon still delivers the row text through passValue. I do not add a null guard there. That behaviour is unchanged and is not what this work is about.

Comments have to follow the code. The header sentence claiming that the data and search text are fixed at construction becomes false, so I rewrite it to say that both can be replaced on a live adapter and that a keyword-only change just recolors. The ViewHolder comment now also says that the click listeners are set once per holder. The Chinese comments on the listeners move with them, and the click gets a short note on why it reads the position at tap time.

A test should pin down several things. Binding rows, calling setSearchContent with a new value, and binding again should yield the span at the new match. Calling setSearchContent with the same value should trigger no notification. After setDatas, getItemCount() should reflect the new list. For clicks, a holder bound at position 1 should deliver the text of the item now at position 0 after the item before it is removed and notifyItemRemoved(0) is called, and a tap while the position is NO_POSITION should not reach passValue.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to RecyclerView rows inflated from item_search_recomand, coloring the
  * first match of the search text in each row. When the hosting Activity implements ISearchPass, it
- * receives a row's text each time that row's enter icon is tapped. The data and search text are
- * set only in the constructor, so a new search text needs a new adapter.
+ * receives a row's text each time that row's enter icon is tapped. The search text, or the list
+ * together with a new search text, can be replaced on a live adapter; a change of search text
+ * alone only recolors the rows already bound instead of recreating them.
  */
 package com.elrevex.smb.newengineer.order.adapter;
 
@@ -34,6 +35,8 @@
     private ISearchPass iSearchPass;
     /**高亮显示的搜索字段*/
     private String mSearchContent;
+    /**只有搜索字段变化时的局部刷新标记，让条目原地重新着色而不做替换动画*/
+    private static final Object PAYLOAD_SEARCH_CONTENT = new Object();
 
     /**
      * The activity serves both as the context for resolving colors and as the click receiver. If
@@ -76,24 +79,29 @@
         }else{
             holder.recomandContent.setText(mDatas.get(position));
         }
-        //设置父布局的点击
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        //子元素的点击（右上方的icon）
-        holder.iconEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击事件。返回点击的item内容
-                String data = mDatas.get(position);
-                iSearchPass.passValue(data);
-            }
-        });
     }
 
+    /**
+     * Replaces the search text on this adapter. The rows keep their data and are only rebound so
+     * the coloring follows the new text; passing the current text again does nothing.
+     */
+    public void setSearchContent(String searchContent){
+        if(TextUtils.equals(mSearchContent, searchContent)){
+            return;
+        }
+        this.mSearchContent = searchContent;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_CONTENT);
+    }
 
+    /**
+     * Replaces the rows and the search text together, for when a new search brings a new list.
+     * The adapter keeps the given list itself, as the constructor does.
+     */
+    public void setDatas(List<String> datas, String searchContent){
+        this.mDatas = datas;
+        this.mSearchContent = searchContent;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Looks up the three child views once per holder, so rebinding a recycled row does not repeat
-     * findViewById.
+     * Looks up the three child views and sets their click listeners once per holder, so rebinding
+     * a recycled row does not repeat findViewById or create new listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout rlMain;
@@ -114,6 +122,26 @@
             rlMain = (RelativeLayout) itemView.findViewById(R.id.item_search_recomand_rl);
             recomandContent = (TextView) itemView.findViewById(R.id.item_search_recomand_txt);
             iconEnter = (ImageView)itemView.findViewById(R.id.item_search_enter_icon);
+            //设置父布局的点击
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            //子元素的点击（右上方的icon）
+            iconEnter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击时才读取位置，列表刷新后也不会取到旧条目
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    //点击事件。返回点击的item内容
+                    String data = mDatas.get(position);
+                    iSearchPass.passValue(data);
+                }
+            });
         }
     }
 
